The lightbox's playback controls pay no attention to picture-in-picture. If they are on screen when the lightbox shrinks into the small window, nothing here takes them down, and a request to show them while in that window goes straight through, cluttering a tiny picture.

Controls that were asked for should go away on entering picture-in-picture. A show request made there should wait, and a hide request should still apply at once. On returning to full size, the controls should reappear if the latest request was to show them, but not once the screen is destroyed. Controls nobody asked for stay untouched.

The presenter handles picture-in-picture and the controls as two unrelated subjects. onPipModeChanged passes its flag to lightboxView and does nothing else, while showControls and hideControls each pass straight through. Nothing in these methods remembers which mode the screen is in or what was last asked of the controls, so neither fact can influence the other.

A concrete sequence shows the gap. The screen calls showControls(), then onPipModeChanged(true), then showControls() again, then onPipModeChanged(false). Today the view receives exactly those four calls in that order: the controls are never told to go away on entry, and the second show request reaches the view while the window is small. Whether the view suppresses controls by itself in that mode is something I still have to check; the presenter makes no attempt to, and it is the one place that all of these calls pass through.

With the change, the same sequence gives the view showControls(), hideControls(), onPipModeChanged(true), onPipModeChanged(false) and showControls(). The second request from the screen is only remembered, and the controls come back once the view knows it is full size again. If the view does already hide its controls in the small window, the additional hideControls() should probably be harmless, since it asks for the same state.

The presenter needs two pieces of state: the last reported mode, and whether the latest request was to show the controls. Both start out false. I deliberately do not treat a fresh presenter as one whose controls were hidden on request; false only means that nobody has asked to show them. That is why entry calls hideControls() on the view only when the controls are wanted. If the view displays something by default and no one ever called showControls(), hiding it on entry would leave it missing afterwards, because there would be no request to restore.

The other place to do this would be the activity, which calls showControls, hideControls and onPipModeChanged itself. It reports the mode from more than one spot, once with the platform's isInPictureInPictureMode value and once with a literal true, so each of those spots would need to repeat the bookkeeping. Keeping it in the presenter means the activity's calls stay exactly as they are, and no signature changes.

Those two reporting spots also mean the same mode can probably arrive twice in a row, for instance when the screen announces true itself and the platform then confirms it. I therefore compare the incoming flag with the remembered one and touch the controls only on a real change. The view still gets onPipModeChanged for every report, repeated or not, just as today. With onPipModeChanged(true) arriving twice after showControls(), the view sees one hideControls() and two mode calls.

Order matters around the forwarded mode call. On the way in I hide the controls first, so the view starts its change with them already gone. On the way out I forward the mode first and show the controls afterwards, so that the view is no longer in its small state when it is asked to display them. Doing the restoration before the forwarded call could have the view lay out controls for a window it still believes is tiny.

Hiding and showing are not symmetrical while the window is small. A hide request clears the remembered wish and still goes to the view immediately, since there is never a reason to delay it. So showControls(), onPipModeChanged(true), hideControls(), onPipModeChanged(false) ends with the controls hidden, which respects the latest request. If the activity already hides the controls itself when it enters the small window, its request simply counts as the latest one, and it remains responsible for showing them again, as it is now.

onDestroy needs a small addition as well. Restoring controls is a call to the view that the presenter never made on its own before, and a mode report could conceivably arrive after the screen has been torn down, for example when the small window is dismissed. Forgetting the request once the view is destroyed means such a report cannot trigger a restoration. The order in which the model and then the view are destroyed is not affected.

One risk is worth checking in the activity. If it reports true before the platform has actually agreed to enter the mode, and the platform refuses, no false may follow, and show requests would then keep waiting. I do not want to guess at this in the presenter by, say, treating a resume as an exit, because a resume does not prove that the window is full size. Should that path exist, the right remedy is for the activity to report the mode that it really ended up in.

Tests with a mocked view should pin down the order of calls for a plain round trip, for a show request made in the small window, and for a hide request made there. They should also cover a repeated true report, a round trip without any control request, in which the view must see neither showControls() nor hideControls(), and a false report after onDestroy. Outside picture-in-picture, a test should confirm that every show and hide request still reaches the view at once.

@@ -3,6 +3,9 @@
  * forwarded, mostly to the view, and model events come back through a callback that onCreate
  * registers. onCreate must run before the model can reach the view. onResume asks the model to
  * resend its list and possibly fetch recommendations.
+ *
+ * The controls are kept out of the picture-in-picture window. The presenter remembers whether they
+ * were last asked for and brings them back when the screen returns to its full size.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -19,6 +22,15 @@
     public final LightboxModel lightboxModel;
     public final LightboxView lightboxView;
 
+    /**
+     * True when the latest request from the screen was to show the controls. It stays true while
+     * picture-in-picture keeps them hidden.
+     */
+    private boolean controlsWanted;
+
+    /** The mode last reported through onPipModeChanged. */
+    private boolean inPipMode;
+
     public LightboxPresenter(LightboxModel lightboxModel, LightboxView lightboxView) {
         this.lightboxModel = lightboxModel;
         this.lightboxView = lightboxView;
@@ -32,7 +44,12 @@
         return lightboxView.getViewLayout();
     }
 
+    /**
+     * Takes effect at once in either mode. In picture-in-picture it also cancels the return of the
+     * controls at full size.
+     */
     public void hideControls() {
+        controlsWanted = false;
         lightboxView.hideControls();
     }
 
@@ -73,10 +90,27 @@
         // The model cancels its open requests before the view is destroyed.
         lightboxModel.onDestroy();
         lightboxView.onDestroy();
+        // A late mode change must not bring the controls back on a destroyed view.
+        controlsWanted = false;
     }
 
+    /**
+     * Every call reaches the view, but the controls are only touched when the mode really changes,
+     * since the screen may report the same mode more than once. Controls that were never asked for
+     * are left alone.
+     */
     public void onPipModeChanged(boolean is_pip) {
+        boolean toggleControls = controlsWanted && is_pip != inPipMode;
+        inPipMode = is_pip;
+        if (toggleControls && is_pip) {
+            // Hidden first, so that the view shrinks without them.
+            lightboxView.hideControls();
+        }
         lightboxView.onPipModeChanged(is_pip);
+        if (toggleControls && !is_pip) {
+            // Shown last, when the view already knows that it is back at full size.
+            lightboxView.showControls();
+        }
     }
 
     public void onResume() {
@@ -97,7 +131,14 @@
         lightboxView.playNextVideo(videoId);
     }
 
+    /**
+     * In picture-in-picture the request is only remembered. The controls then appear when the
+     * screen leaves that mode, unless hideControls is called first.
+     */
     public void showControls() {
-        lightboxView.showControls();
+        controlsWanted = true;
+        if (!inPipMode) {
+            lightboxView.showControls();
+        }
     }
 }
